The document only lets callers append a line, remove one by index or replace one. Inserting at a position, adding several lines, removing a known line or emptying the list means going around the document with the raw list and remembering to call updateTotals. The recomputed totals are also raw double sums: the document's decimals value is stored but ignored, so 0.1 + 0.2 comes out as 0.30000000000000004. Line editing through the document should cover these cases and keep the totals in step, and the totals should come out at the document's declared precision.

Today GeneralDocument owns three ways to change its item lines: addItemLine appends, removeItemLine takes an index, and setItemLine replaces at an index. Each delegates to the ArrayList and then calls updateTotals, which resets the taxable, tax and grand totals and sums them again over every line. That pattern is sound, but it is thin. A caller who wants to insert a line at a given position, append a batch of lines, drop a line it holds a reference to, or start over with an empty list has to call getItemLines, change the list directly and then call updateTotals itself. Forgetting that last call leaves the totals describing a list that no longer exists. The class comment even warns that setItemLines does not refresh anything. So I want the document to cover the common list edits itself.

The second gap is in updateTotals. The decimals field is documented as "Stored only; updateTotals does not round to this number of places", and the method really does accumulate raw doubles. With two lines of unit price 0.1 and 0.2, no discount and quantity 1, totalTaxableAmount comes out as 0.30000000000000004. The document already declares how many places its amounts have, so the sums it produces should respect that instead of leaking floating point noise to whatever reads the totals. Both gaps have one goal: the totals a document keeps should match its lines and be expressed at its own precision.

For the editing API I add an index-taking addItemLine overload, addItemLines for a collection, a removeItemLine overload that takes an ItemLine, and clearItemLines. I keep the existing names and extend them by overloading rather than inventing a parallel vocabulary. removeItemLine(int) and removeItemLine(ItemLine) can live side by side: a call with an int literal still binds to the index version, and the new one forwards to ArrayList.remove(Object). Nothing that calls removeItemLine today changes meaning.

I settle one rule for when totals are recomputed: whenever the list changes, and not when an operation leaves it as it was. That matches how the existing methods already behave. The removeItemLine javadoc notes that an out-of-range index throws before updateTotals runs. The new index-taking addItemLine works the same way, since ArrayList.add(int, E) throws for an index below zero or above the size before updateTotals is reached. addItemLines only recomputes when addAll returns true, so an empty collection leaves both the list and any manually set totals alone. The reference-taking removeItemLine only recomputes when a line was actually found. This matters because the total setters exist and callers may have put values there. Needlessly overwriting them on a no-op would be a surprise.

clearItemLines is the exception by design. It always empties the list and then recomputes, which puts the three totals at zero. A caller asking to clear the lines is asking for a document with nothing on it, and zero totals are what that means. If the list was already empty, the result is still zeros, and that is the honest state.

I considered having setItemLines recompute too, since it is the obvious hole the class comment points at. I am leaving it alone. Documents are built by deserialisation and by setters, and a caller may set the list and then set totals deliberately, or set totals first and the list afterwards. Making setItemLines overwrite totals would silently change the results of existing construction code. Its javadoc already tells callers to run updateTotals, and that stays true.

None of the new methods guard against a null list. The class comment says the item list starts out null and setItemLines must be called first, and addItemLine already relies on that. The new methods follow the same contract rather than quietly creating a list, which would hide construction mistakes in only some paths.

For rounding, I round each of the three sums once, after the loop, rather than rounding per line. Per-line rounding would compound error and could make the taxable total differ from a correctly rounded sum by several units in the last place. The grand total is built from each line's own getTotal, which probably already carries its own rounding. Rounding the final sum only strips the accumulation noise and does not fight the line's value.

The rounding goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, followed by setScale with RoundingMode.HALF_UP. Going through the text is what makes 2.675 at two places come out as 2.68. Building a BigDecimal straight from the double would see 2.67499999… and round down, which no one reading an invoice would expect. HALF_UP is the conventional choice for monetary amounts on documents like this. I keep it in a private round helper so the three assignments in updateTotals stay readable.

The awkward edge is the default. decimals is a plain int, so a document that never had it set, whether built by a constructor or by Gson without the field, carries 0. If 0 meant "round to whole units", every such document would suddenly have integer totals, and a 24.5 would become 25. That is a regression I cannot accept, so zero and negative values mean "leave the sums unrounded". Negative scales would also be odd for this purpose. I state that in the decimals field comment, which has to be rewritten anyway because its "stored only" claim becomes false. The helper also returns NaN and infinities unchanged, because BigDecimal.valueOf throws NumberFormatException on them. updateTotals never threw for odd line values before, and it should not start now.

setDecimals keeps storing the value and nothing more. Rounding totals that were computed earlier, or that the caller set by hand, would again overwrite values the caller may have chosen. I document that the new value takes effect at the next updateTotals call. totalDiscountsAmount is untouched: updateTotals still neither resets nor sums it, and its setter comment stays accurate.

Concrete effects: under the present lines, the two-line example of 0.1 and 0.2 gives a taxable total of 0.30000000000000004 whatever decimals says. Under the new lines, with decimals 2 it gives 0.3, and with decimals left at 0 it still gives 0.30000000000000004. The documented example of one line with unit price 10, discount 2, quantity 3 and tax totals 1.5 and 0.5 still gives 24 and 2.0, because rounding those at any positive precision changes nothing. I extend the updateTotals javadoc to say that the grand total is that line's getTotal rounded when decimals is positive, and I update the class comment to list the new editing methods and the rounding rule.

A test should pin down several things. Insertion at index 0 puts the line first and updates totals, and an index of size plus one throws with totals unchanged. addItemLines with an empty list leaves a manually set total in place, while a non-empty batch recomputes once. Removing a line that is not in the list returns false and keeps totals. clearItemLines yields zeros. The 0.1 plus 0.2 case gives 0.3 at two decimals and the raw sum at zero decimals. 2.675 rounds to 2.68. A NaN line value passes through updateTotals without throwing.

@@ -1,14 +1,20 @@
 /*
  * Plain holder for a sale document's header, parties, lines, payments and totals as entered by the
  * caller. Most members only store and return values; setDocumentType and setRandom also fill a
- * second field. Methods that change item lines through this class (addItemLine, removeItemLine,
- * setItemLine) recompute the taxable, tax and grand totals with updateTotals, while setItemLines
- * and the total setters do not. The item and payment lists start out null, so setItemLines and
- * setPayments must be called before lines or payments are added.
+ * second field. Methods that change item lines through this class (addItemLine, addItemLines,
+ * removeItemLine, clearItemLines, setItemLine) recompute the taxable, tax and grand totals with
+ * updateTotals, while setItemLines and the total setters do not. Calls that leave the list as it
+ * was (adding an empty collection, removing a line that is not there) skip the recompute.
+ * Recomputed totals are rounded half up to the document's decimals when that number is positive.
+ * The item and payment lists start out null, so setItemLines and setPayments must be called
+ * before lines or payments are added.
  */
 package com.dratator.emiterlibrary.domain.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +58,9 @@
 	private ArrayList<ItemLine> itemLines;
 	private Customer customer;
 	/**
-	 * Stored only; updateTotals does not round to this number of places.
+	 * Number of decimal places that updateTotals rounds the taxable, tax and grand totals to. Zero,
+	 * which is also the value of a document that never had it set, and negative values leave the
+	 * sums unrounded.
 	 */
 	private int decimals;
 	private double totalTaxableAmount;
@@ -82,6 +90,29 @@
 	}
 
 	/**
+	 * Inserts the line at index, shifting later lines back, and recomputes the totals. An index
+	 * below zero or above the number of lines throws before updateTotals runs, so the totals stay
+	 * unchanged in that case.
+	 */
+	public void addItemLine(int index, ItemLine e) {
+		itemLines.add(index, e);
+		updateTotals();
+	}
+
+	/**
+	 * Appends every line of the collection in its iteration order and recomputes the totals once.
+	 * An empty collection leaves the list and the totals untouched.
+	 * @return true if the list changed.
+	 */
+	public boolean addItemLines(Collection<? extends ItemLine> lines) {
+		boolean result = itemLines.addAll(lines);
+		if (result) {
+			updateTotals();
+		}
+		return result;
+	}
+
+	/**
 	 * Adiciona un pago a la lista de pagos del documento.
 	 * @param e Instancia de Payment.
 	 */
@@ -252,6 +283,28 @@
 		return result;
 	}
 
+	/**
+	 * Removes the first occurrence of the line and recomputes the totals. If the line is not in
+	 * the list nothing changes, totals included.
+	 * @return true if a line was removed.
+	 */
+	public boolean removeItemLine(ItemLine item) {
+		boolean result = itemLines.remove(item);
+		if (result) {
+			updateTotals();
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the list and recomputes the totals, which leaves the taxable, tax and grand totals at
+	 * zero.
+	 */
+	public void clearItemLines() {
+		itemLines.clear();
+		updateTotals();
+	}
+
 	public void setBonusDiscounts(List<BonusDiscounts> bonusDiscounts) {
 		this.bonusDiscounts = bonusDiscounts;
 	}
@@ -268,6 +321,10 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Takes effect at the next updateTotals call; totals already computed or set are not rounded
+	 * again.
+	 */
 	public void setDecimals(int decimals) {
 		this.decimals = decimals;
 	}
@@ -410,9 +467,12 @@
 	}
 
 	/**
-	 * All three totals are reset to zero and summed again, so an empty list yields zeros. Example:
-	 * one line with unit price 10, discount 2, quantity 3 and tax totals 1.5 and 0.5 gives a
-	 * taxable amount of 24, a tax amount of 2.0, and a total equal to that line's getTotal.
+	 * All three totals are reset to zero and summed again, so an empty list yields zeros. When
+	 * decimals is positive, each of the three sums is then rounded half up to that many places;
+	 * lines are summed at full precision first, so rounding happens once per total and not per
+	 * line. Example: one line with unit price 10, discount 2, quantity 3 and tax totals 1.5 and 0.5
+	 * gives a taxable amount of 24, a tax amount of 2.0, and a total equal to that line's getTotal
+	 * (rounded to decimals places when decimals is positive).
 	 */
 	public void updateTotals() {
 		totalTaxableAmount = 0;
@@ -432,6 +492,21 @@
 			// sums above.
 			totalAmount += itemLine.getTotal();
 		}
+		totalTaxableAmount = round(totalTaxableAmount);
+		totalTaxAmount = round(totalTaxAmount);
+		totalAmount = round(totalAmount);
+	}
+
+	/**
+	 * Rounds half up to decimals places through the shortest decimal text of the value, so 2.675
+	 * with two decimals gives 2.68. Zero or negative decimals, NaN and infinities come back as
+	 * given.
+	 */
+	private double round(double value) {
+		if (decimals <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
 }
